Switching to a dark theme is a one-way trip today. There is a quick switch into the first dark theme a plugin offers, but no matching way back. The user has to find and pick their old theme in the theme menu by hand. Worse, returning to the built-in Default look and feel keeps the dark flag set, so dark-aware dialogs and editors still think a dark theme is active.

We want a companion action that returns to the light theme that was active before the dark switch, or to Default if that theme is gone. We also want a single action that toggles between the two. Switching to Default must always leave the application in light mode.

Right now `applyDarkTheme` calls `switchTheme(findTheme(true))`. `findTheme(true)` walks `themeNames` and skips the "-" marker and "Default". It returns the first name that contains "dark" in any case. `switchTheme` ignores null and the name that is already selected. Otherwise it records `darkTheme`, stores the name in `AppSettings.lookAndFeel`, saves the config, runs `applyLookAndFeel` and tells `GUI.applyDarkTheme` whether the dark flag changed. Nothing keeps track of what the user had before. Once the dark theme is in place, the only route back is the theme menu.

The second problem sits in `applyLookAndFeel`. A named theme goes through `applyTheme`, which resets `darkTheme` to false and then reads it from the plugin's configure map. The Default branch only picks the cross-platform or system look and feel; it never touches `darkTheme`. So after going from a dark plugin theme to Default, `darkTheme` stays true. Code elsewhere in the program branches on `LookAndFeelManager.darkTheme` to pick colours, so it keeps rendering dark colours under a light look and feel. A "back to light" action that lands on Default would report through `GUI.applyDarkTheme(wasDark != darkTheme)` that nothing changed. For that reason the fix has to be part of this feature and cannot wait. The built-in look and feel is always light, so setting `darkTheme = false` in the Default branch is correct there. It also helps a user who picks Default from the menu, since that path goes through `applyLookAndFeel` too.

To go back, I need to remember the light theme. I add a package-level `previousLightTheme` field. `applyDarkTheme` captures `AppSettings.lookAndFeel` and `darkTheme` before switching. It stores the captured name only if a switch really happened and the old theme was not dark. A null or empty setting means Default, matching how `buildThemeMenu` treats it, so I store "Default" in that case. I only record when leaving a light theme so that one dark theme never gets remembered as the way back. To learn whether the switch happened, `switchTheme` now returns a boolean: false for null or the already selected name, true after applying. It is private, so no caller outside is affected. `applyDarkTheme` still returns void, so `ShowPanelListener` compiles and behaves as before.

The new public `applyLightTheme` does nothing unless `darkTheme` is true, which keeps it from changing a theme the user already considers light. Otherwise it takes the remembered name. If that name is null, or no longer appears in `themeNames` (a plugin may have been removed and `reloadThemes` run), it falls back to "Default". It clears the remembered name and then calls `switchTheme`. `toggleDarkTheme` just picks one of the two based on `darkTheme`, which is the natural shape for a single menu or key binding.

For the membership test I add a small private `hasTheme` helper. It compares case-insensitively, because both `buildThemeMenu` and `switchTheme` already treat theme names that way. I also clear `previousLightTheme` at the end of `loadThemeNames` when the name is no longer offered. A stale name then cannot linger across a reload, and the check in `applyLightTheme` covers anything that slips through.

I considered a different route: let `findTheme(false)` return the first non-dark name and use that as the way back. But `findTheme(false)` currently returns the first named theme of any kind. Turning it into "first light theme" would also send the user to an arbitrary plugin theme instead of the one they actually had. Remembering the actual previous theme is what users expect from a toggle, and it leaves `findTheme` untouched.

Example one: the setting is "Ocean", a light plugin theme, and the list also holds "pack:Dark Blue". Under the present lines, `applyDarkTheme` switches to "pack:Dark Blue" and the user must reselect "Ocean" by hand. Under the new lines, `previousLightTheme` becomes "Ocean". `applyLightTheme` then switches back to "Ocean" and `applyTheme` reads its dark flag as usual.

Example two: the setting is empty, so Default is active. `applyDarkTheme` switches to the dark theme and stores "Default", and `applyLightTheme` switches to "Default". Under the present code, `darkTheme` would remain true after landing on Default, and `GUI.applyDarkTheme` would get false as its changed argument. With the reset in the Default branch, `darkTheme` becomes false and the changed argument is true.

Edge cases: if no plugin offers a dark theme, `findTheme(true)` returns null, `switchTheme` returns false and nothing is remembered. If the user is already on the first dark theme, `switchTheme` returns false and any earlier remembered light theme is kept. If the user picks another dark theme from the menu in between, `applyLightTheme` still returns to the remembered light theme, which seems right. The one visible change for existing callers is that choosing Default now always clears `darkTheme`. `useDefaultTheme` and `decorated` are still not reset in the Default branch; I am leaving them alone, since they belong to a separate concern.

A test should pin down four things. First, dark then light returns to the original name. Second, a remembered name that disappears after a reload falls back to Default. Third, `applyLightTheme` is a no-op while `darkTheme` is false. Fourth, switching to Default leaves `darkTheme` false.

@@ -35,6 +35,11 @@
      * record lists, in plugin order.
      */
     static ArrayList<String> themeNames = new ArrayList<String>();
+    /**
+     * The theme that was active before applyDarkTheme last switched away from a light theme, so
+     * applyLightTheme can return to it. Null when there is nothing to return to.
+     */
+    static String previousLightTheme = null;
     /**
      * True when the theme name given to applyTheme is null, empty or "Default" in any case.
      */
@@ -251,6 +256,11 @@
             themeNames.addAll(record.mThemeNameList);
 
         }
+
+        // A remembered light theme that no plugin offers any more cannot be returned to.
+        if (previousLightTheme != null && !hasTheme(previousLightTheme)) {
+            previousLightTheme = null;
+        }
     }
 
     /**
@@ -310,6 +320,9 @@
                 && "Default".compareToIgnoreCase(themeName) != 0) {
             applyTheme(themeName);
         } else {
+            // The built-in look and feel is always light; without this a previous dark theme's
+            // flag would outlive the switch to Default.
+            darkTheme = false;
             try {
                 String lafName = GUI.useCrossPlatformLaf ? UIManager.getCrossPlatformLookAndFeelClassName()
                         : UIManager.getSystemLookAndFeelClassName();
@@ -340,9 +353,42 @@
         applyLookAndFeel();
     }
 
-    /** Switches to the first dark theme a theme plugin offers. */
+    /**
+     * Switches to the first dark theme a theme plugin offers. When this leaves a light theme, that
+     * theme is remembered for applyLightTheme.
+     */
     public static void applyDarkTheme() {
-        switchTheme(findTheme(true));
+        String before = AppSettings.lookAndFeel;
+        boolean wasDark = darkTheme;
+        if (switchTheme(findTheme(true)) && !wasDark) {
+            previousLightTheme = (before == null || before.isEmpty()) ? "Default" : before;
+        }
+    }
+
+    /**
+     * Returns from a dark theme to the light theme that was active before applyDarkTheme, or to
+     * Default when none is remembered or it is no longer offered. Does nothing while the current
+     * theme is not dark.
+     */
+    public static void applyLightTheme() {
+        if (!darkTheme) {
+            return;
+        }
+        String target = previousLightTheme;
+        if (target == null || !hasTheme(target)) {
+            target = "Default";
+        }
+        previousLightTheme = null;
+        switchTheme(target);
+    }
+
+    /** Switches to a light theme when the current one is dark, and to a dark theme otherwise. */
+    public static void toggleDarkTheme() {
+        if (darkTheme) {
+            applyLightTheme();
+        } else {
+            applyDarkTheme();
+        }
     }
 
     /**
@@ -362,18 +408,31 @@
     }
 
     /**
+     * Whether the loaded theme names contain the given name, in any case.
+     */
+    private static boolean hasTheme(String name) {
+        for (String str : themeNames) {
+            if (!"-".equals(str) && str.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores null and the already selected name. darkTheme is captured before applying so GUI can
-     * be told whether the dark flag changed across the switch.
-     */
-    private static void switchTheme(String name) {
+     * be told whether the dark flag changed across the switch. Returns whether a switch happened.
+     */
+    private static boolean switchTheme(String name) {
         if (name == null || name.equalsIgnoreCase(AppSettings.lookAndFeel)) {
-            return;
+            return false;
         }
         boolean wasDark = darkTheme;
         AppSettings.lookAndFeel = name;
         AppSettings.saveConfig();
         applyLookAndFeel();
         GUI.applyDarkTheme(wasDark != darkTheme);
+        return true;
     }
 
     /**
